The "to handle" dialog always sends order type "11" to whichever order screen it opens. A caller that wants to point the user at a pending order of another type cannot reuse the dialog. Callers should be able to choose the order type before the dialog is shown or while it is open. Existing callers that set nothing must keep getting "11" exactly as today.

When the handle button is pressed, onClick dismisses the dialog and builds one of two intents. If notHandleOrderId is null or empty, it opens NewOrderActivity with myOrderType set to "11", filterType "1" and the card number. Otherwise it opens UnitollOrderDelActivity with the id and unitollorder_type "11". The type code is a literal in both branches, so the dialog can only ever lead to type "11" orders. The one known caller, DepositPayMoneyActivity, builds the dialog with a card number and an order id and shows it through UIUtil.showDialog. That flow needs "11" and must keep it.

I want the type to be a per-instance value with "11" as its default, plus a public setter. The default sits in a private constant, and the field starts at that constant. I am not adding a constructor parameter, because that would either change the existing caller or need a second constructor that does the same work. The value is read only inside onClick, so a setter can be called at any point before the button is pressed, even after the dialog is shown. There is an unused int mJumpType field, but I leave it alone: the codes passed on are strings, and giving that field a new meaning would be guesswork.

Edge cases: a null or empty argument would put an empty type into the extras, and the order screens probably do not expect that. The setter therefore falls back to the default in that case, using the same TextUtils.isEmpty check the file already uses for the order id. filterType "1" and the extra keys are not about the order type, so they stay as they are. The comment in onClick says fixed string codes are passed in both cases. That is no longer true for the type, so the comment has to say the type is configurable and defaults to "11".

Examples. With no setter call and notHandleOrderId "A1", the intent today carries unitollorder_id "A1" and unitollorder_type "11", and after the change it carries the same. With setOrderType("12") and an empty id, the list intent carries myOrderType "12", filterType "1", isNeedToMain true and the card number, where it used to carry "11". With setOrderType("") or setOrderType(null), both branches send "11" again.

A test should build the dialog and click btn_to_handle, then check the started intent's extras in four cases: no setter call, a custom type, an empty type, and both the empty-id and non-empty-id branches. That shows the default is unchanged and the custom value reaches the extra that belongs to each branch.

@@ -30,6 +30,11 @@
 
     private int mJumpType;
 
+    /** Order type code sent to the order screens unless the caller sets another one. */
+    private static final String DEFAULT_ORDER_TYPE = "11";
+
+    private String mOrderType = DEFAULT_ORDER_TYPE;
+
     public NotHandleOrderDialog(Context context, String cardNumber, String notHandleOrderId) {
         super(context, R.style.viewDialog);
         mContext = context;
@@ -49,6 +54,14 @@
 
     public void setIconId(String iconId) {
 
+    }
+
+    /**
+     * Sets the order type code passed to the order screens when the handle button is pressed. A
+     * null or empty value restores the default, so the dialog never sends an empty type.
+     */
+    public void setOrderType(String orderType) {
+        mOrderType = TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
     }
 
     private void init() {
@@ -71,12 +84,13 @@
             dismiss();
 
             // A null or empty id opens NewOrderActivity filtered by the card number; otherwise
-            // UnitollOrderDelActivity opens for that single order id. In both cases fixed string
-            // codes are passed as extras for those activities to read.
+            // UnitollOrderDelActivity opens for that single order id. In both cases the order type
+            // code (default "11", see setOrderType) and, for the list, a fixed filter code are
+            // passed as extras for those activities to read.
             if (TextUtils.isEmpty(notHandleOrderId)) {
                 Intent it = new Intent(mContext, NewOrderActivity.class);
                 it.putExtra("isNeedToMain", true);
-                it.putExtra("myOrderType", "11");
+                it.putExtra("myOrderType", mOrderType);
                 it.putExtra("filterType", "1");
                 it.putExtra("cardNumber", cardNum);
                 mContext.startActivity(it);
@@ -84,7 +98,7 @@
             } else {
                 Intent intent = new Intent(mContext, UnitollOrderDelActivity.class);
                 intent.putExtra("unitollorder_id", notHandleOrderId);
-                intent.putExtra("unitollorder_type", "11");
+                intent.putExtra("unitollorder_type", mOrderType);
                 mContext.startActivity(intent);
             }
         }
